Make the free shipping row in the search filter usable with a screen reader. The tap belongs to the whole row, but the checked state is set only on the checkbox inside it. An accessibility service that focuses the row is therefore not told that the row is a checkable control, or whether it is on. The row should present itself as a checkbox with the current value, and accessibility services should be notified when that value changes. What sighted users see, what a tap requests and what is tracked must stay as they are.

The section draws its state in one place only. `bindView` sets `binding.checkBox.isChecked` to false, and `updateBinding` later assigns `state?.value ?: false` to the same property. Nothing in either spot describes `binding.root` to the accessibility framework. The tap is handled on the row, so the row is the element a screen reader user activates, yet its own node says nothing about being checkable or checked. A service may still find the state by reading the child checkbox, but that depends on the service and on the layout.

The need is therefore for `binding.root` to report the role and state that the checkbox shows visually. The platform has a hook for this in `View.AccessibilityDelegate`, which can fill in both the node info and the events of a view without subclassing it. I build one that sets `className` to that of `CheckBox`, marks the node as checkable, and copies the current checked value. The same class name and value go on events sent by the row, so a service that reads only the event gets the same answer as one that reads the node.

The delegate takes a function that returns the checked value instead of a stored Boolean. The box is already the single place where the rendered value lives, and a second copy could drift from it. Reading `binding.checkBox.isChecked` on each request means that the node always matches what is on screen. It also keeps `buildAccessibilityDelegate` independent of the binding, so a test can drive it with a plain lambda, in the same spirit as the existing `@VisibleForTesting` builder for tracking parameters.

I considered moving the tap onto the checkbox itself, because a real `CheckBox` already reports all of this. However, a tap must dispatch a `Check` action instead of flipping the box, and a clickable `CheckBox` flips itself before its listener runs. That would break the rule that the box mirrors `value`, and it would also shrink the touch target. A spoken state text on the row is another option, but it needs translated strings, whereas the checked flag leaves the wording to the screen reader.

Filling in the node is not enough on its own, because the value changes after the tap, when a new state is rendered. `updateBinding` therefore compares the box with the incoming value first, assigns it, and sends `TYPE_WINDOW_CONTENT_CHANGED` from the row only if the two differed. The order matters: the delegate reads the box while the event is being initialised, so the assignment has to come before the event. The comparison keeps renders that leave this value alone from producing noise.

Take a freshly bound row that receives a state whose `value` is true. Today the box goes from false to true, and the row's node is still not checkable. With the new behaviour, `changed` is true, the box becomes checked, and the row sends an event whose `isChecked` is true; its node then reports a checkable, checked `CheckBox`. Now take an unchecked row that is rendered again with `value` false, for example because the requested change was not accepted. The box stays false in both versions, `changed` is false, and no event is sent, while the node keeps reporting unchecked.

A null state falls back to false as it does today, so a row that was checked becomes unchecked and announces that change like any other. The click event that the platform sends for a tap probably still carries the old value, because the new state usually arrives later; the content change event is what corrects it. When accessibility is switched off, `sendAccessibilityEvent` does nothing, so the call needs no guard. Installing the delegate in `bindView` is also safe if a binding is bound more than once, since the new delegate simply replaces an equivalent one.

I leave the checkbox's own accessibility importance alone. Hiding it would avoid any chance of the state being read twice, but the visible label may be the text of that checkbox, and hiding it would then leave the row without a name. That still has to be checked with a screen reader against the real layout.

A test should call `buildAccessibilityDelegate` with a lambda over a mutable Boolean and check that the node info is checkable, carries the `CheckBox` class name, and follows the Boolean when it flips. A second one should check the same value on an event. For rendering, the case to pin down is that going from false to true sends one content change event from the row, and that rendering true again sends none. The filter screen creates the helper with `FreeShippingViewHelper()`, and that constructor call keeps working because all of this stays inside the class.

@@ -2,10 +2,15 @@
  * Binds the free shipping checkbox section of the search filter screen to the FreeShippingFilter
  * held in SearchState. The section is shown only for a non-null, visible filter, and its checkbox
  * mirrors value. A tap dispatches a Check action instead of flipping the box, then sends a click
- * tracking event in the helper's coroutine scope.
+ * tracking event in the helper's coroutine scope. The whole row takes the tap, so the row, and not
+ * only the box inside it, is exposed to accessibility services as a checkbox with the same value.
  */
 package jp.co.valvilio.ichiba.feature.search.filter.sections.freeshipping
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.annotation.VisibleForTesting
 import jp.co.valvilio.ichiba.feature.search.state.SearchState
 import jp.co.valvilio.ichiba.feature.search.widget.SearchFilterSection
@@ -30,6 +35,28 @@
         targetElement = "free_shipping.Tap"
     }
 
+    /*
+     * Describes the host view as a checkbox. The value is read on every request, so the host never
+     * reports anything other than what the box shows at that moment.
+     */
+    @VisibleForTesting
+    internal fun buildAccessibilityDelegate(
+        isBoxChecked: () -> Boolean
+    ): View.AccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = isBoxChecked()
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isBoxChecked()
+        }
+    }
+
     override fun accepts(state: FreeShippingFilter?): Boolean = state != null && state.visible
 
     override fun toViewState(state: SearchState): FreeShippingFilter? =
@@ -38,6 +65,9 @@
     @IgnoreTestReportGenerated(reason = "It is UI related")
     override fun bindView(binding: FreeShippingBinding) {
         binding.checkBox.isChecked = false
+        binding.root.accessibilityDelegate = buildAccessibilityDelegate {
+            binding.checkBox.isChecked
+        }
     }
 
     @IgnoreTestReportGenerated(reason = "It is UI related")
@@ -69,7 +99,13 @@
             }
         }
 
-        binding.checkBox.isChecked = state?.value ?: false
+        val checked = state?.value ?: false
+        val changed = binding.checkBox.isChecked != checked
+        binding.checkBox.isChecked = checked
+        if (changed) {
+            // Sent after the box is updated, because the row's delegate reads the value from it.
+            binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
         Logger.d("==> FreeShippingViewHelper $state")
     }
 }
